The batch that moves fuel supply service contracts from FIR to VIG only ever looks at today's date. If a nightly run is missed or fails, contracts whose validity window covered only the missed day stay in FIR forever, because by the next run their end date is no longer after today. Operators need to rerun the batch for a past date, given as a yyyy-MM-dd command-line argument. Without the argument, the batch must behave exactly as now. A malformed date, a future date or extra arguments must fail the run and be reported to the monitor.

Today the batch builds a single `datToday` from the system clock and formats it once into `strToday`. That string goes into both halves of the filter: `FEC_VIGENCIA_DESDE<=TO_DATE(strToday)` and `FEC_VIGENCIA_HASTA>TO_DATE(strToday)`, on contracts with `COD_ESTADO='FIR'`. The same `datToday` is then stamped on every updated contract through `setFecHorActExtended` and passed to `CenCmbSaveHistoric.saveHistoric`. The command-line entry point `start(String[] args)` ignores its arguments and calls `start()`, and its javadoc says so outright. `main` also calls the no-argument `start()`.

The gap is that the selection is bound to the clock. Take a contract in FIR with a start of 2024-03-09 and an end of 2024-03-10. If the run on 2024-03-09 does not happen, the run on 2024-03-10 checks whether the end date is strictly later than 2024-03-10. It is not, so the contract is skipped, and it is skipped on every later day as well. Nothing in the batch can pick it up again. The fix that fits the existing shape is to let the operator name the date the window is tested against, while keeping today as the default.

I take the date from the first command-line argument, not from the properties file. A reference date belongs to a single rerun. If it lived in the properties file, someone would have to remember to remove it afterwards, or every nightly run would keep reprocessing the same day. The properties file keeps holding the stable settings: login, language and country. `start(String[] args)` already exists for arguments, so giving it a meaning is the natural step. I change `main` to pass its `args` to `start(args)`. The existing caller invokes `main` with an empty array, so it still gets a run against today.

To avoid copying the whole monitor-wrapped body, I move it into a private `run(String[] args)`. The public `start()` becomes a call to `run(new String[0])` and `start(String[] args)` becomes a call to `run(args)`. Both public signatures stay the same, so any override or caller keeps working. The "catches every exception" contract of the body is unchanged, since it is the same try/catch/finally, now under a new name.

I parse the argument inside that try block, after `CenBdiLogMonitor.initExecution` and just before `startValidityServContracts`. A bad argument then throws an ordinary `Exception`, which the existing catch turns into `endExecutionNOK("Error inesperado: ...")`, and `log.dump()` still runs in the finally. Parsing happens before any connection is taken, so a typo never touches the database. The parsed value is passed as a new fourth parameter of the private `startValidityServContracts`. It is null when no date was given.

The parser is a small private method, `parseReferenceDate`. With no arguments, or with a blank first argument, it returns null. With more than one argument it refuses, because silently ignoring the rest would hide a mistyped invocation. It uses a `SimpleDateFormat("yyyy-MM-dd")` with leniency switched off, so "2024-02-30" is rejected instead of rolling over to 2024-03-01. Non-lenient parsing still accepts trailing garbage such as "2024-03-09x", so I also require the parsed value to format back to exactly the trimmed input.

I reject any date later than today. Running the batch for a future date would move contracts to VIG before their validity begins, and that is not something a rerun should do. I compare `Date` objects rather than strings: I parse today's formatted string back to midnight and test `after`. A string comparison of "10000-01-01" against a four-digit year would wrongly sort it as earlier.

Inside the worker, `datToday` remains the real current date. It is still what `setFecHorActExtended` and `saveHistoric` receive, so the audit trail shows when the change was actually made and who made it. A separate `datReference` is the given date, or `datToday` when none was given. Its formatted form `strReference` replaces `strToday` in both `TO_DATE` calls. The comment saying one "today" value feeds the filter, timestamps and history rows becomes false, so I rewrite it. I also adjust the filter comment, which now speaks of the reference date. The bounds keep their meaning: start up to and including the reference date, end strictly after it. I add one trace line with the reference date so a dumped log shows which day a run covered.

For the example contract, a run on 2024-03-10 with no argument builds the filter with '2024-03-10' both times, exactly as now, and the contract stays in FIR. A run on 2024-03-10 with the argument "2024-03-09" builds the filter with '2024-03-09'. The start 2024-03-09 satisfies `<=` and the end 2024-03-10 satisfies `>`, so the contract moves to VIG, stamped 2024-03-10 with a history row dated 2024-03-10. The argument "2024-03-11" on the same day ends the run NOK with a message that the date is later than today. The argument "09/03/2024" ends it NOK as an invalid yyyy-MM-dd date. In both cases no connection is opened.

A rerun for a past date is otherwise harmless. Contracts already moved to VIG no longer match `COD_ESTADO='FIR'`, so running twice for the same day, or running for yesterday and then today, never processes a contract twice. The single transaction, the rollback on any failure and the rethrow are untouched.

The header comment at the top of the class describes the window as containing today, so I extend it to mention the reference date and the argument. I also replace the javadoc on `start(String[] args)`, which claims arguments are unused. The no-argument `start()` gets a one-line javadoc saying it runs against today, and the "catches every exception" javadoc moves with the body onto `run`.

A test should pin down several things. `main` with an empty array behaves as before. A valid past date selects contracts by that date, but stamps them with the real date. An impossible calendar date, a date with trailing characters, a future date and two arguments each end the execution NOK without updating anything. The existing monitor job test that calls `main(new String[0])` covers the default path. The parsing cases are easiest to check by calling `start(String[])` with crafted arrays and inspecting the monitor outcome.

@@ -1,6 +1,8 @@
 /*
- * Moves service contracts for fuel supply in state FIR whose validity window contains today to
- * state VIG, in a single transaction. The start method opens a monitor execution, reads the batch
+ * Moves service contracts for fuel supply in state FIR whose validity window contains a reference
+ * date to state VIG, in a single transaction. The reference date is today, or the yyyy-MM-dd date
+ * given as the only command-line argument, which may not be later than today, so a missed day can
+ * be rerun. The start method opens a monitor execution, reads the batch
  * login and locale from properties, calls startValidityServContracts and closes the execution as
  * OK or NOK. The worker looks up the batch user's id, then for each matching contract updates its
  * state, user and timestamp and records a CSE history entry. Any error rolls back all changes and
@@ -33,23 +35,34 @@
 public class CenCmbStartValidityServContractsBatch extends CenCmbBatchProcessInterface {
 
 	/**
-	 * Command-line arguments are not used; behaviour comes from the properties file.
+	 * The only accepted command-line argument is an optional reference date in yyyy-MM-dd format,
+	 * not later than today; without it the batch uses today. The remaining behaviour comes from the
+	 * properties file.
 	 */
 	public void start(String[] args) {
 
-		this.start();
+		this.run(args);
 	}
 	
 	public static void main(String[] args) {
 		CenCmbStartValidityServContractsBatch batch = new CenCmbStartValidityServContractsBatch();
-		batch.start();
-		
+		batch.start(args);
+		
+	}
+
+	/**
+	 * Runs the batch using today as the reference date.
+	 */
+	public void start() {
+
+		this.run(new String[0]);
 	}
 
 	/**
 	 * Catches every exception and Throwable and reports it to the monitor rather than throwing it.
-	 */
-	public void start() {
+	 * The first command-line argument, when present, is the reference date.
+	 */
+	private void run(String[] args) {
 		
 		String sPathProperties;
 		Log log = Log.getInstance();
@@ -67,8 +80,11 @@
 			String strLanguage = properties.getProperty(sPathProperties,"languageCode");
 			String strCountry = properties.getProperty(sPathProperties,"countryCode");
 
+			// An invalid or future reference date fails the run before any connection is taken.
+			Date datReference = parseReferenceDate(args);
+
 			// Reached only on success; after the commit the execution is reported OK.
-			this.startValidityServContracts(strLoginName, strLanguage, strCountry);
+			this.startValidityServContracts(strLoginName, strLanguage, strCountry, datReference);
 			
 			//Informamos el monitor de la ejecucion del programa
 			CenBdiLogMonitor.endExecutionOK();
@@ -93,7 +109,7 @@
 	 * Mediante esta funcion se ponen en estado Vigente los Contratos de Servicios para
 	 * Suministro de combustible.
 	 */
-	private void startValidityServContracts(String loginName, String language, String country) throws Exception {
+	private void startValidityServContracts(String loginName, String language, String country, Date referenceDate) throws Exception {
 		Log log = Log.getInstance();
 		log.trace("INIT startValidityServContracts");
 		
@@ -103,9 +119,12 @@
 		long idBatchUser;
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 			
-		// A single "today" value is shared by the filter, the timestamps and the history rows.
+		// "Today" stamps the updates and the history rows; the filter uses the reference date,
+		// which is today unless another one was given.
 		Date datToday = new Date((new java.util.Date()).getTime());
-		String strToday = formatter.format(datToday);		
+		Date datReference = (referenceDate != null) ? referenceDate : datToday;
+		String strReference = formatter.format(datReference);
+		log.trace("Reference date " + strReference);
 		StringBuffer strWhere = new StringBuffer(500);
 		
 		try {
@@ -130,10 +149,10 @@
 		
 			//Obtenemos los Contratos de Servicios para Suministro de Combustibles que hay que poner Vigentes
 			strWhere.append("COD_ESTADO='").append("FIR");
-			// Start date up to and including today, end date strictly after today: a contract
-			// ending today is skipped.
-			strWhere.append("' AND FEC_VIGENCIA_DESDE<=TO_DATE('").append(strToday);
-			strWhere.append("','YYYY-MM-DD') AND FEC_VIGENCIA_HASTA>TO_DATE('").append(strToday);
+			// Start date up to and including the reference date, end date strictly after it: a
+			// contract ending on the reference date is skipped.
+			strWhere.append("' AND FEC_VIGENCIA_DESDE<=TO_DATE('").append(strReference);
+			strWhere.append("','YYYY-MM-DD') AND FEC_VIGENCIA_HASTA>TO_DATE('").append(strReference);
 			strWhere.append("','YYYY-MM-DD')");
 	        List vContratos = CencmbContServicios.search(conn, strWhere.toString(), null);	
 	        for(int i=0;i<vContratos.size();i++) {
@@ -184,4 +203,35 @@
 		log.trace("END startValidityServContracts");
 	}
 
+	/**
+	 * Returns the reference date given as the first command-line argument, or null when there is
+	 * none. The date must be in yyyy-MM-dd format and must not be later than today.
+	 */
+	private Date parseReferenceDate(String[] args) throws Exception {
+		if (args != null && args.length > 1) {
+			throw new Exception("Only one argument, the reference date (yyyy-MM-dd), is accepted");
+		}
+		if (args == null || args.length == 0 || args[0] == null || args[0].trim().length() == 0) {
+			return null;
+		}
+		String strDate = args[0].trim();
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		formatter.setLenient(false);
+		java.util.Date parsed;
+		try {
+			parsed = formatter.parse(strDate);
+		} catch (java.text.ParseException pe) {
+			throw new Exception("Reference date " + strDate + " is not a valid yyyy-MM-dd date");
+		}
+		// The parser ignores trailing text, so the value must format back to the same string.
+		if (!formatter.format(parsed).equals(strDate)) {
+			throw new Exception("Reference date " + strDate + " is not a valid yyyy-MM-dd date");
+		}
+		String strToday = formatter.format(new java.util.Date());
+		if (parsed.after(formatter.parse(strToday))) {
+			throw new Exception("Reference date " + strDate + " is later than today (" + strToday + ")");
+		}
+		return new Date(parsed.getTime());
+	}
+
 }
